Monthly pan evaporations and evapotranspiration coefficients can only be passed in or read back starting at the first month. Someone whose table begins partway through the year, such as a water-year table, has to rotate it by hand. Correcting one late month means resending every month before it. Let callers say which month, counted from zero, the first value belongs to, for both quantities and for both setting and reading, wrapping past the end of the year. A starting month outside the year should be refused before anything is changed. Existing calls must behave exactly as now.

The two setters walk the incoming strings and the stored months with the same counter. Entry i of evaporations always goes to slot i of panEvaporations, and coefficients works the same way with etCoefficients. The two getters mirror this, writing slot i to position i of the caller's array. Nothing in any of the four signatures lets a caller say that the first value is for some other month, so the only order they accept or produce is the one the arrays are stored in.

That matters because monthly evaporation tables do not always begin with the calendar year. A table kept by water year starts in October and runs through September. If index 0 is January, which is probably the convention here although these lines only number the slots, October is index 9. Today the first string of such a table lands in slot 0, and because every entry is an acceptable number, the call succeeds with every value three months out of place.

The second gap concerns partial updates. The setters already take a count, and the comment says that months beyond it keep their earlier values. So a short prefix can be replaced, but a later month cannot be reached alone. Changing slot 6 today means passing seven strings with a count of 7, the first six being whatever those months already hold. The caller has to fetch them and turn them back into text, which is needless work and may cost precision on the way.

One extra argument covers both cases. If the caller names the slot the first value belongs to, a whole table can be rotated and a single month can be addressed with a count of 1. I prefer this to separate setters for individual months, because those would leave the water-year case to the caller. I also prefer it to a flag for water years, because that would fix one particular start and do nothing for corrections or for tables beginning elsewhere.

I also consider remembering a starting month in the object, so the existing methods would use it. That is worse. The same getter call would then give different orders depending on earlier calls, and MonthlyEvapEt2 fills an array from getPanEvaporations and getEtCoefficients and passes it straight on to another object. The order belongs to the individual call, and the stored slots should keep a single fixed meaning. I say so in the comment above the fields.

The existing methods keep their names, parameters and return values, and simply ask for a start at 0. With a start of 0 the target slot is (0 + i) % 12, which for i from 0 to 11 is i itself, so the slots touched and the order they are touched in are the same as before. The getters still return 12, which is the count MonthlyEvapEt2 hands on alongside the filled array.

For the water-year example, take twelve pan strings where the first is "3.1" for October and the fourth is "1.2" for January. Under the present lines "3.1" is parsed into slot 0 and "1.2" into slot 3. With a starting month of 9, "3.1" goes to slot 9, the next two go to slots 10 and 11, the fourth wraps to slot 0, and the last one ends in slot 8. Every slot is written exactly once.

For the correction example, take the single coefficient "0.75" meant for slot 6. At present a count of 1 puts it in slot 0, overwriting a month nobody meant to change. With a starting month of 6 and the same count, only slot 6 is parsed and the other eleven are left alone. A count of 3 from slot 11 would set slots 11, 0 and 1, since wrapping applies to short runs as well as full tables.

The loop conditions stay as they are: i below count and i below 12. The second bound matters more once wrapping exists, because without it an oversized count would run round the year and overwrite the first months with later strings. As it stands, entries from the thirteenth onward are ignored whatever the starting month, and a count of zero changes nothing and returns 0.

Failure handling keeps its rule too. The loop breaks on the first negative status and returns it, so values already parsed stay set and the rest are untouched. The one shift is that "after" now means after in the caller's order. Starting at 9 with a bad fourth string, slots 9, 10 and 11 have been set, slot 0 is where it stopped, and slots 1 to 8 keep what they had. That is the natural reading for whoever supplied the list.

An out-of-range starting month needs a decision. Taking it modulo 12 would quietly accept 12 from someone counting months from one, and every value would be misplaced, which is the very mistake this is meant to prevent. A negative number could give a negative index. Returning a negative status is tempting for the setters, but there it means that a string was not accepted, and the getters have no such convention. An IllegalArgumentException fits all four, since this is a caller's mistake rather than bad data.

The check has to run before the loop, not inside it. That way nothing is modified when the argument is wrong, and a bad value is noticed even when count is 0 and the loop body never executes. It is the same test for all four methods, so it lives in one small private helper, and its message includes the rejected number. Numbers from 12 up and anything below 0 are refused, while 0 and 11 are both accepted.

On the reading side the rotation must be the exact counterpart of the setting side. Position i of the output receives slot (firstMonth + i) % 12, so setting twelve values from 9 and reading twelve back from 9 returns them in the order they were supplied. The getters always deliver the full year, so the array still needs room for 12 entries. A shorter one still fails with the same ArrayIndexOutOfBoundsException, because the position written is i and not the rotated index.

Tests should pin down that round trip for both quantities, along with the case where the values are set from 9 and read in the plain order, which proves the slots are really rotated and not just consistently mislabelled. A single value at 6 should leave its neighbours unchanged. A run from 11 should wrap, and a bad string after the wrap should stop there with a negative status. Starts of -1 and 12 should throw and leave every month as it was, and the calls without a starting month should match a start of 0.

@@ -22,7 +22,8 @@
 {
   /**
    * Index 0 through 11 holds one value per month; every loop in this class assumes exactly 12
-   * entries.
+   * entries.  Callers may supply or request values starting at a later month, but the slots
+   * themselves always stay in this order.
    */
   protected ParameterValue panEvaporations[] = new ParameterValue[12];
   protected ParameterValue etCoefficients[] = new ParameterValue[12];
@@ -81,12 +82,32 @@
    *     be set
    */
   public int setPanEvaporations(String evaporations[], int count) {
+    return setPanEvaporations(evaporations, count, 0);
+  }
+
+
+  /**
+   * Sets consecutive pan evaporations beginning at the given month.  Months
+   * past index 11 continue at index 0, so a table that starts partway through
+   * the year can be passed in its own order.
+   *
+   * @param evaporations the string values, the first one being for firstMonth
+   * @param count how many values (at most 12 are used)
+   * @param firstMonth index (0 through 11) of the month of the first value
+   * @return the status of the last value set; negative if a value could not
+   *     be set
+   * @throws IllegalArgumentException if firstMonth is not 0 through 11; no
+   *     month is changed in that case
+   */
+  public int setPanEvaporations(String evaporations[], int count, int firstMonth) {
     int status = 0;
 
-    // Only the first min(count, 12) entries are read; months beyond count keep their earlier
-    // values.
+    checkFirstMonth(firstMonth);
+
+    // Only the first min(count, 12) entries are read; months not covered by them keep their
+    // earlier values.
     for (int i = 0; (i < count) && (i < 12); i++) {
-      status = panEvaporations[i].parseValue(evaporations[i]);
+      status = panEvaporations[(firstMonth + i) % 12].parseValue(evaporations[i]);
       // Stops at the first failure, so months after a bad string are left as they were and the
       // negative status is returned.
       if (status < 0)
@@ -106,12 +127,31 @@
    *     be set
    */
   public int setEtCoefficients(String coefficients[], int count) {
+    return setEtCoefficients(coefficients, count, 0);
+  }
+
+
+  /**
+   * Sets consecutive evapotranspiration coefficients beginning at the given
+   * month.  Months past index 11 continue at index 0.
+   *
+   * @param coefficients the string values, the first one being for firstMonth
+   * @param count how many values (at most 12 are used)
+   * @param firstMonth index (0 through 11) of the month of the first value
+   * @return the status of the last value set; negative if a value could not
+   *     be set
+   * @throws IllegalArgumentException if firstMonth is not 0 through 11; no
+   *     month is changed in that case
+   */
+  public int setEtCoefficients(String coefficients[], int count, int firstMonth) {
     int status = 0;
+
+    checkFirstMonth(firstMonth);
 
     // Same rule as the pan evaporations: at most 12 entries, and it stops at the first negative
     // status.
     for (int i = 0; (i < count) && (i < 12); i++) {
-      status = etCoefficients[i].parseValue(coefficients[i]);
+      status = etCoefficients[(firstMonth + i) % 12].parseValue(coefficients[i]);
       if (status < 0)
         break;
     }
@@ -141,11 +181,27 @@
    * @pre values has room for 12 doubles
    */
   public int getEtCoefficients(HecDouble values[]) {
+    return getEtCoefficients(values, 0);
+  }
+
+
+  /**
+   * Returns the 12 evapotranspiration coefficients in order from the given
+   * month, continuing at index 0 after index 11.
+   *
+   * @param values receives the coefficients, the one for firstMonth first
+   * @param firstMonth index (0 through 11) of the month to start with
+   * @return the number of values written
+   * @throws IllegalArgumentException if firstMonth is not 0 through 11
+   * @pre values has room for 12 doubles
+   */
+  public int getEtCoefficients(HecDouble values[], int firstMonth) {
+    checkFirstMonth(firstMonth);
 
     // The caller's array must hold at least 12 slots or this throws
     // ArrayIndexOutOfBoundsException.
     for (int i = 0; i < 12; i++) {
-      values[i] = etCoefficients[i].getValue();
+      values[i] = etCoefficients[(firstMonth + i) % 12].getValue();
     }
     return 12;
   }
@@ -158,9 +214,25 @@
    * @pre values has room for 12 doubles
    */
   public int getPanEvaporations(HecDouble values[]) {
-
-    for (int i = 0; i < 12; i++) {
-      values[i] = panEvaporations[i].getValue();
+    return getPanEvaporations(values, 0);
+  }
+
+
+  /**
+   * Returns the 12 pan evaporations in order from the given month, continuing
+   * at index 0 after index 11.
+   *
+   * @param values receives the evaporations, the one for firstMonth first
+   * @param firstMonth index (0 through 11) of the month to start with
+   * @return the number of values written
+   * @throws IllegalArgumentException if firstMonth is not 0 through 11
+   * @pre values has room for 12 doubles
+   */
+  public int getPanEvaporations(HecDouble values[], int firstMonth) {
+    checkFirstMonth(firstMonth);
+
+    for (int i = 0; i < 12; i++) {
+      values[i] = panEvaporations[(firstMonth + i) % 12].getValue();
     }
     return 12;
   }
@@ -297,6 +369,20 @@
 
 
 
+  /**
+   * Rejects a starting month that is not one of the 12 monthly slots.
+   *
+   * @param firstMonth the month index to check
+   * @throws IllegalArgumentException if firstMonth is not 0 through 11
+   */
+  private static void checkFirstMonth(int firstMonth) {
+    // Not wrapped into range: a 12 here most likely means the caller counts months from one.
+    if ((firstMonth < 0) || (firstMonth > 11)) {
+      throw new IllegalArgumentException("First month must be 0 through 11: " + firstMonth);
+    }
+  }
+
+
 	/** The same as validateState. */
 	protected int validate() {
 		return validateState();
